The album tests only cover the happy path of the name dialogs. Nothing checks that cancelling the new-album dialog or the rename dialog leaves things alone. A cancel that still creates or renames an album would go unnoticed, even though typed text is sitting in the field.

Today the album screen tests always confirm the name dialog. In `albumIsMadeFilledFromAListAndOpenedInTheTab`, each click on `wordbook_add_btn` is followed by `answer(..., BUTTON_POSITIVE)`. In the rename test, the long-press menu's 수정 leads straight to `answer("Road", BUTTON_POSITIVE)`. The `answer` helper types the text first and only then presses the given button. So pressing the negative button with text already in the field is exactly the case where a careless handler could read the field anyway. Nothing pins down that cancelling is harmless.

I want both name dialogs covered, since they are the two places where the user types a title.

For creation I add a separate test rather than stretching the first one. That test already checks the screen text and the tab, and it is about the album being filled from a list. The new test makes "Drive" and then cancels a dialog holding "Trip". It checks that the screen still shows "Drive\n  0 Music" and contains no "Trip" at all.

For renaming, the sharpest place is inside `albumIsRenamedAndDeletedButNotWhilePlaying`, just before the real rename. The rows there are already set up, with Drive in row 0 and an album playing. I press row 0, choose 수정 with the negative button as the existing line does, and then answer "Nope" with `BUTTON_NEGATIVE`. Then `repository.getWordbookTitle(drive)` must still be "Drive".

The existing rename follows on the same rows, so it also shows that a cancelled dialog leaves the screen able to open the next one. `ShadowDialog.getLatestDialog()` picks up each new dialog in turn, so the helpers need no change.

With the present handlers the expectations are as follows. Cancelling "Trip" should leave only "Drive" in the list. Cancelling "Nope" should leave the title at "Drive" before the later rename makes it "Road".

If the add dialog's negative button ever stored the text, the `assertFalse` on "Trip" would catch it. If the rename dialog did the same, the title check would read "Nope" and fail. No existing check is loosened, and the later assertions of the rename test keep their values.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void cancelledNewAlbumDialogMakesNoAlbum() {
+        Activity albums = albums();
+        click(albums, R.id.wordbook_add_btn);
+        answer("Drive", DialogInterface.BUTTON_POSITIVE);
+        click(albums, R.id.wordbook_add_btn);
+        answer("Trip", DialogInterface.BUTTON_NEGATIVE);   // typed, then cancelled
+        assertTrue(Host.screen(albums).contains("Drive\n  0 Music"));
+        assertFalse(Host.screen(albums).contains("Trip"));
+    }
+
+    @Test
     public void albumIsRenamedAndDeletedButNotWhilePlaying() {
         int drive = album("Drive", 2);
         int work = album("Work", 1);
@@ -128,6 +139,11 @@
 
         Activity albums = albums();
         ListView rows = albums.findViewById(R.id.myalbum_list);
+        press(rows, 0);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);   // 수정
+        answer("Nope", DialogInterface.BUTTON_NEGATIVE);   // cancelled: the title stays
+        assertEquals("Drive", repository.getWordbookTitle(drive));
+
         press(rows, 0);
         answer(null, DialogInterface.BUTTON_NEGATIVE);   // 수정
         answer("Road", DialogInterface.BUTTON_POSITIVE);
